Simplify the properties in Profile that are computed from the response. Five flags (isInFavorite, isOnline, isPhotosVerified, isVip and isReal) each spell out for themselves that a missing status counts as false, so that rule can drift when a flag is added or changed. The gender getter checks for an empty string before comparing, although the comparisons already cover that case, and this ties a plain mapping to an Android class. State each rule once and drop the redundant check. Every property must keep its name, its type and the value it returns today.

The five flags all have the same shape. Each getter takes the nullable statuses, reaches for one switch with a safe call, reads isOn, and ends with an elvis operator that supplies false. Only the name of the switch differs, except that isPhotosVerified consults photosVerified first. The decision that a missing status means false is therefore written five times, and nothing ties the copies together. If someone adds a sixth flag and forgets the fallback or picks another one, the mistake looks like a deliberate choice.

The gender getter has a different problem, which is a check that decides nothing. It calls TextUtils.isEmpty on _gender and only then compares the value with "M" and "F". Kotlin's == is null-safe, so a null _gender is simply unequal to both strings, and so is an empty one. Without the outer condition, both cases still fall through to Gender.UNKNOWN. The condition adds a level of nesting and makes a reader look for a case that it handles and the comparisons do not.

That check also has a small practical cost, because TextUtils belongs to the Android framework. In a plain JVM unit test the stub android.jar throws from such methods unless the build is configured otherwise or something like Robolectric is used. A mapping from a string to an enum should not need that. Once the check is gone, this getter relies on the Kotlin language alone, and the TextUtils import has to go with it, since the getter is where the call sits.

For the flags I want one private function that owns the fallback and takes a lambda saying which switch to read. The lambda receives a non-null ProfileStatuses and returns Boolean?, so a missing switch shows up as null, and the function turns null into false. A missing statuses object ends in the same null, because the lambda is never called. Each getter then names only its switch, for example isSwitchedOn { it.vip?.isOn }.

I considered passing the switch object itself to the function, which would move isOn inside it as well. That would mean naming the type of the switches in the signature and relying on all five sharing it, which I would have to check first. Having the lambda return Boolean? avoids that dependency and costs only a repeated ?.isOn at each call. Another option is to compare each chain with true instead of using the elvis operator. That is shorter, but it leaves the rule repeated five times, so it does not solve the problem.

The flags should remain getters and not become stored properties computed once. The class is annotated for Gson, which probably creates the object without running its constructor, so a property initialised in the class body could be left at its default value. A function called from a getter reads statuses at the time of the call, exactly as the present getters do. I also make the function inline, so that passing a lambda does not add an allocation for each read.

isPhotosVerified needs care because it has two sources. The top-level photosVerified value wins whenever it is not null, and the hasVerifiedPhoto switch is consulted only when it is null. The elvis operator between the two must stay, with the shared function on its right-hand side. Take photosVerified = false with hasVerifiedPhoto switched on: the present chain stops at the first operand and returns false, and the new expression stops there too. With photosVerified = null and the same switch on, both give true. With photosVerified = null and statuses = null, both give false.

For gender I use a when over _gender with branches for "M" and "F" and an else branch. The value "F" passes the emptiness check today, fails the first comparison and returns Gender.FEMALE at the second, while the when matches its second branch and returns the same. The value "m" passes the emptiness check today but matches neither comparison, so it gives Gender.UNKNOWN, and it reaches else afterwards. The comment about exact strings stays true and moves above the getter, because lowercase input still must not be accepted.

Nothing changes for callers. Profile is used as the type argument of response callbacks in ProfileController and ChangeBirthdayViewModel, and neither the class nor the signature of any public property is touched. The new function is private, so it does not widen what other code can use. I put it directly before isInFavorite, the first flag that needs it, so the rule is read before its uses.

Tests should pin down the results and not the structure. For gender I would cover "M", "F", "m", the empty string and null. For each of the four simple flags, the cases are a null statuses, a missing switch, a switch that is off and one that is on. For isPhotosVerified, the important case is an explicit false at the top level combined with a switch that is on, because a careless rewrite using || would turn that into true. The same assertions should hold before and after the change.

@@ -5,8 +5,6 @@
  * ignore the response.
  */
 package ru.lorrevio.client.model.api.v6
-
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -55,20 +53,12 @@
      * Gender of anketa.
      */
     override val gender: Gender
-        get() {
-            // Only the exact strings "M" and "F" map to a gender; null, empty or any other value,
-            // lowercase included, gives UNKNOWN.
-            if (!TextUtils.isEmpty(_gender)) {
-                if (_gender == "M") {
-                    return Gender.MALE
-                }
-
-                if (_gender == "F") {
-                    return Gender.FEMALE
-                }
-            }
-
-            return Gender.UNKNOWN
+        // Only the exact strings "M" and "F" map to a gender; null, empty or any other value,
+        // lowercase included, gives UNKNOWN.
+        get() = when (_gender) {
+            "M" -> Gender.MALE
+            "F" -> Gender.FEMALE
+            else -> Gender.UNKNOWN
         }
 
     /**
@@ -77,10 +67,14 @@
     override val unreadMessages: Int
         get() = -1
 
+    /**
+     * Reads one switch of the statuses; false when statuses or the switch is missing.
+     */
+    private inline fun isSwitchedOn(read: (ProfileStatuses) -> Boolean?): Boolean =
+        statuses?.let(read) ?: false
+
     override val isInFavorite: Boolean
-        get() {
-            return statuses?.inMyFavorites?.isOn ?: false
-        }
+        get() = isSwitchedOn { it.inMyFavorites?.isOn }
 
     override val isInIgnored: Boolean
         get() {
@@ -89,9 +83,7 @@
         }
 
     override val isOnline: Boolean
-        get() {
-            return statuses?.online?.isOn ?: false
-        }
+        get() = isSwitchedOn { it.online?.isOn }
 
     override val lastVisit: String
         get() = ""
@@ -135,17 +127,13 @@
         }
 
     override val isPhotosVerified: Boolean
-        get() {
-            // The top-level verifiedPhotos value wins whenever present, even when false; only when
-            // it is null does the hasVerifiedPhoto switch in statuses decide, and false if that is
-            // missing too.
-            return photosVerified ?: statuses?.hasVerifiedPhoto?.isOn ?: false
-        }
+        // The top-level verifiedPhotos value wins whenever present, even when false; only when
+        // it is null does the hasVerifiedPhoto switch in statuses decide, and false if that is
+        // missing too.
+        get() = photosVerified ?: isSwitchedOn { it.hasVerifiedPhoto?.isOn }
 
     override val isVip: Boolean
-        get() {
-            return statuses?.vip?.isOn ?: false
-        }
+        get() = isSwitchedOn { it.vip?.isOn }
 
     override val isAnketaIgnored: Boolean
         get() {
@@ -158,9 +146,7 @@
         }
 
     override val isReal: Boolean
-        get() {
-            return statuses?.real?.isOn ?: false
-        }
+        get() = isSwitchedOn { it.real?.isOn }
 
     override val isMyContact: Boolean
         get() {
